While the verification-code countdown runs, tapping "获取验证码" again does nothing at all, so the user gets no sign that the tap was seen. The tap should instead show a short toast saying how many seconds remain before a new code can be requested.

The click handler only calls Api_Code when timeok is true. jishi60 sets timeok to false and keeps it false until the tick after the label reaches 0. Any tap in that window falls through the if and does nothing. The label does show the countdown, but it is easy to overlook, and a dead button reads as a broken one. The toast helper is already used for the submit button's "not ready" case, so the same feedback fits here.

The remaining time lives only in cnt, a field of the anonymous TimerTask, so the click handler cannot read it. I will mirror it into an activity field, codeLeft. I set it in the same runOnUiThread block that updates the label, just before the post-decrement, so it always equals the number on screen. Both the writes and the read in onclick run on the main thread, so no synchronisation is needed. I reset codeLeft to 0 in the else branch that restores the button, next to timeok = true. I considered formatting the toast from the button's current text, but parsing UI strings is fragile. A plain field is clearer.

Some edge cases need care. jishi60 sets timeok to false before the first tick has run, and after the label shows 0 there is one more second before the button is restored. In both windows codeLeft is 0. There I show a generic "请稍后再获取验证码" rather than a misleading "0秒". If the code request itself fails, timeok stays true, so retrying still calls Api_Code as before. The comment that says clicks during the countdown are ignored becomes false and has to be updated. A test should pin down two things. A tap with timeok false and codeLeft at 42 toasts the seconds message and sends no request. A tap with timeok true still sends the request.

For example, today a tap while the label reads "42秒后重新获取" produces nothing. With the change it shows "42秒后可重新获取验证码". A tap in the final second, after the label has shown 0, shows "请稍后再获取验证码".

@@ -419,12 +419,16 @@
                 at_login_password_et_pass2.setText("");
                 break;
             case R.id.at_login_code://获取验证码
-                // timeok is false while the countdown runs, so clicks during that time are
-                // ignored.
+                // timeok is false while the countdown runs; clicks during that time only show a
+                // toast with the seconds left.
                 if (timeok) {
                     LogE.LogE("60秒一次点击");
 
                     Api_Code(phone);
+                } else if (codeLeft > 0) {
+                    AT_Toast.AT_Toast(codeLeft + "秒后可重新获取验证码");
+                } else {
+                    AT_Toast.AT_Toast("请稍后再获取验证码");
                 }
                 break;
             case R.id.at_login://注册提交数据
@@ -553,6 +557,10 @@
     boolean timeok = true;
     private Timer timer1;
     private TimerTask timerTask;
+    /**
+     * Seconds currently shown on the request-code button; 0 when no number is shown.
+     */
+    long codeLeft = 0;
 
     /**
      * Ticks at once and then every 1000 ms; each tick posts its UI work to the main thread. The
@@ -573,6 +581,7 @@
                         try {
 
                             if (cnt >= 0) {
+                                codeLeft = cnt;
                                 // Post-decrement shows the current value, then lowers it for the
                                 // next tick.
                                 at_login_code.setText(cnt-- + "秒后重新获取");
@@ -580,6 +589,7 @@
                                 at_login_code.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                             } else {
                                 timeok = true;
+                                codeLeft = 0;
                                 //将文字加粗
                                 at_login_code.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                 at_login_code.setText("获取验证码");
